The 贴吧 tab test repeats the same facts in several places. The tab titles appear once in NAV and again in the expected string. The Id of "最新" is written in NAV and again as the expected list flag. Its position is a bare 1 in the ViewPager assertion. The section name is typed three times. If someone edits the navigation fixture, these copies can quietly disagree, and the test then fails for the wrong reason or checks stale values. Each fact should be stated once, and the assertions should follow from it. Every existing check must stay at least as strict.

The first test builds NAV from four `nav(...)` calls with literal titles and ids. It then opens the section with `section("贴吧")` and compares the title bar against another `"贴吧"`. It gathers tab titles into a list and compares its `toString()` against the literal `"[热门, 最新, 话题, 发帖榜]"`. It checks `getCurrentItem()` against a bare `1`. Finally it waits until some `PHSocket_GetTieBaList` request carries flag `"3"`. The second test opens the section with a third `"贴吧"`. So the fixture and the expectations are coupled only by the reader's care. The titles live in two places, and the Id `"3"` lives in two places. The index `1` is true only because "最新" happens to be the second `nav` call.

What I want is for NAV to be built from named values that the assertions also use. I will add a `TITLES` array with the four titles in tab order. `NEWEST` holds the index of "最新" and `NEWEST_ID` holds its Id. `SECTION` holds the section name. NAV then takes `TITLES[0]`, `TITLES[NEWEST]`, `TITLES[2]` and `TITLES[3]`, and passes `NEWEST_ID` as the Id of the newest entry. The remaining ids, Buju and Class values stay as literal arguments, because nothing else in the test refers to them. The comment above NAV still holds: only "最新" has Id 3, only "话题" has Buju 1, and only "发帖榜" has Class 0.

For the title check I could keep the `toString()` comparison against a string joined from `TITLES`. But comparing `Arrays.asList(TITLES)` with the collected list by `equals` is simpler and at least as strict. Both compare order and content. `toString()` could also treat one title containing ", " as two, and list equality cannot. So the check is not loosened. This needs an import of `java.util.Arrays`.

The loop that reads each tab's `R.id.textview` out of `R.id.add_layout` moves into a small static helper, `tabTitles`. Its comment keeps the point that child order is what gets compared. The stream that searches every recorded list request for a flag becomes `listRequestedWithFlag`, an instance method because it reads the `portal` rule. The lambda given to `TestPortal.idleUntil` then just calls it with `NEWEST_ID`, and the 5000 timeout stays. Because the helper searches all requests rather than the last one, the behaviour is unchanged. A later refresh that sends a different flag still does not break the wait.

Here is one example of the present lines. Suppose a maintainer renames "最新" to "最新帖" in NAV. The expected title string still says "最新", so the test fails on the titles even though the activity is right. Or suppose the newest entry's Id becomes "4" but the flag literal stays "3". The wait then times out after 5000 ms and looks like a real regression. With the new lines, the title rename is a single change in `TITLES`. The expected list becomes "热门, 最新帖, 话题, 发帖榜" by construction, and the Id change is a single change in `NEWEST_ID`.

Here is a second example, about order. If the newest entry moves to the front of NAV, the present test still expects `getCurrentItem()` to be 1. With `NEWEST` it is still a single named value. The person moving the entry sees that `TITLES[NEWEST]` is what NAV uses, so the expected index and the fixture position can no longer drift apart unnoticed.

I am not folding `city()` and `section(...)` into one opening helper. The failure test calls `portal.unreachable()` between them, and I do not want to reorder that setup on a guess about what `city()` needs from the portal. Nor am I moving the title-bar check into a shared helper. That would add an assertion to the failure path whose outcome I have not established, and it might not hold there. The failure test only swaps its literal for `SECTION`. Its toast text and the visibility checks on `fail_layout` and `load_layout` stay as they are.

I am leaving the `"1"` type parameter check on `PHSocket_GetUseNavigationInfo` alone. It describes the request, not the fixture, so nothing else duplicates it. The literal toast message is also left, since it appears only once.

The header comment describes four entries, tab titles in the same order, index 1 and Id 3. All of that remains accurate. The comment above the ViewPager assertion still applies, with `NEWEST` standing for index 1. Constant initialisation order matters because NAV reads `TITLES`, `NEWEST` and `NEWEST_ID`. Those constants are declared above it, so the static initialiser sees them set. The new names are package-private like NAV, so a sibling in the package could reuse them, and nothing that exists today changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,12 +37,24 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
+	/** The section under test, as named in the main menu and shown in the title bar. */
+	static final String SECTION = "贴吧";
+
+	/** Tab titles in the order NAV lists them, which is the order the tabs must appear in. */
+	static final String[] TITLES = { "热门", "最新", "话题", "发帖榜" };
+
+	/** Position of "最新" in TITLES, which is the tab that opens first. */
+	static final int NEWEST = 1;
+
+	/** The Id NAV gives "最新"; its list is requested with this as the flag. */
+	static final String NEWEST_ID = "3";
+
 	/**
 	 * Four entries in the order the tabs must appear: only "最新" has Id 3, only "话题" has Buju 1,
 	 * and only "发帖榜" has Class 0.
 	 */
-	static final String NAV = "[" + nav("2", "1", "热门", "0") + "," + nav("3", "1", "最新", "0") + ","
-			+ nav("0", "1", "话题", "1") + "," + nav("1", "0", "发帖榜", "0") + "]";
+	static final String NAV = "[" + nav("2", "1", TITLES[0], "0") + "," + nav(NEWEST_ID, "1", TITLES[NEWEST], "0")
+			+ "," + nav("0", "1", TITLES[2], "1") + "," + nav("1", "0", TITLES[3], "0") + "]";
 
 	@Test
 	public void tabsFollowTheConfigAndStartOnTheNewestTab() {
@@ -49,24 +62,16 @@
 		portal.put("PHSocket_GetUseNavigationInfo", ok(NAV));
 		portal.put("PHSocket_GetTieBaLabel", ok("[]"));
 		portal.put("PHSocket_GetTieBaList", page(1, "[" + post("11", "第一帖", "8", "2", "0") + "]"));
-		MainAllActivity a = section("贴吧");
+		MainAllActivity a = section(SECTION);
 
-		assertEquals("贴吧", text(a, R.id.tv_title));
+		assertEquals(SECTION, text(a, R.id.tv_title));
 		// The config request is sent with type 1.
 		assertEquals("1", portal.last("PHSocket_GetUseNavigationInfo").param("type"));
-		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.add_layout);
-		List<String> titles = new ArrayList<String>();
-		// Collects each tab's title in child order, so the joined string also checks the order of
-		// the tabs.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles.add(text(tabs.getChildAt(i), R.id.textview));
-		}
-		assertEquals("[热门, 最新, 话题, 发帖榜]", titles.toString());
+		assertEquals(Arrays.asList(TITLES), tabTitles(a));
 		// no itemClass/NUM given: the "最新" tab (index 1) opens, a normal list with its Id as flag
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		// Searches every recorded list request rather than the last one, and waits for any request
-		// whose flag is 3.
-		TestPortal.idleUntil(() -> portal.requests("PHSocket_GetTieBaList").stream().anyMatch(r -> "3".equals(r.param("flag"))), 5000);
+		assertEquals(NEWEST, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		// Waits for any list request whose flag is the Id of "最新".
+		TestPortal.idleUntil(() -> listRequestedWithFlag(NEWEST_ID), 5000);
 	}
 
 	@Test
@@ -75,10 +80,25 @@
 		// With the portal unreachable the config never arrives, so the section stays on its
 		// failure state.
 		portal.unreachable();
-		MainAllActivity a = section("贴吧");
+		MainAllActivity a = section(SECTION);
 		assertEquals("网络连接异常，请稍后再试~", ShadowToast.getTextOfLatestToast());
 		// The retry view is shown and the loading view is gone.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fail_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.load_layout).getVisibility());
 	}
+
+	/** Each tab's title in child order, so comparing the whole list also checks the tab order. */
+	private static List<String> tabTitles(MainAllActivity a) {
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.add_layout);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(text(tabs.getChildAt(i), R.id.textview));
+		}
+		return titles;
+	}
+
+	/** Whether any recorded list request, not only the last one, carries the given flag. */
+	private boolean listRequestedWithFlag(String flag) {
+		return portal.requests("PHSocket_GetTieBaList").stream().anyMatch(r -> flag.equals(r.param("flag")));
+	}
 }
